A ride can be offered in low, medium and high resolution, but each level is exposed only as its own boolean flag and size getter. Every screen or service that wants to know which levels exist, which one is the best, or how big a given level is has to repeat the same three-way check. It can also read a size left behind for a level whose flag is cleared. The video model should answer these questions directly: whether a level is offered, its size, the offered levels in order, the best one, and the best one that fits under a size limit.

The class keeps three independent flags, lowResolution, mediumResolution and highResolution, and three sizes, lowSize, mediumSize and highSize. The field comment says each flag pairs with the size of the same level, but nothing in the class puts that pairing into code. The only accessors are the six plain getters and setters. A caller that wants "the biggest version this ride has" has to test isHighResolution, then isMediumResolution, then isLowResolution by hand. It then has to call the matching size getter and keep the two choices in step. The pairing lives in every caller's head instead of next to the fields.

There is also a quiet hazard in how the fields relate. Nothing stops a size from being non-zero while its flag is false. The setters are independent, and the Parcel constructor reads the flags and the sizes as two separate runs. A caller that reads getHighSize without checking isHighResolution first gets a number for a level that is not offered. Any lookup that goes through a level should report 0 in that case, so a stale size is never shown or used to plan a download.

I want one small vocabulary for the levels. The existing resolution field is a free String whose values this class never interprets, so I leave it alone rather than guess a mapping. Instead I introduce a public nested enum, Quality, with LOW, MEDIUM and HIGH declared in that order. The declaration order serves as the ranking, so "best" means the last offered constant in Quality.values(). I name it Quality rather than Resolution so it does not clash with getResolution and setResolution, which this class already declares for the String.

On top of that I add five lookups. hasQuality(Quality) reads the matching flag and returns false for null. getSizeFor(Quality) returns the matching size, but only when hasQuality is true, and 0 otherwise. getAvailableQualities returns the offered levels, lowest first, as a new list. getBestAvailableQuality returns the highest offered level, or null when none is offered. getBestQualityWithin(long) returns the highest offered level whose size is at most the given bound, or null.

The last one is grounded in how the program already uses sizes. The download service compares a video's fileSize against a bound of four gibibytes before it starts. A per-level version of that check is the natural next question: which level can I fetch within this limit?

I considered making the enum carry its own accessor logic, for example an abstract method per constant that reads the right field. The fields are private to RealVideo, though, and the enum would need a RealVideo argument anyway. A switch inside RealVideo keeps the pairing in one place, right beside the fields and their setters. That place is exactly where the field comment already describes the pairing. I also considered returning a Set from getAvailableQualities. A List in declaration order is more useful, because callers can show it as-is in a picker and the ranking is implied by position. The list is freshly built on each call, so callers may change it without touching the video.

Null handling is deliberately narrow. hasQuality(null) is false, so getSizeFor(null) falls through to 0 without reaching the switch. That matters because switching on a null enum would throw. getBestAvailableQuality and getBestQualityWithin signal "nothing fits" with null. Those two methods return a Quality, not a primitive, and there is no natural LOW-style default that would be honest when no flag is set.

The size bound in getBestQualityWithin is inclusive: a level whose size equals maxSize qualifies. A size of 0 on an offered level is treated as fitting any non-negative bound. This follows directly from comparing 0 with the bound, and I state it in the method comment. A negative bound makes every size fail, because every stored size is at least 0 in practice, so the method returns null.

A worked example helps. Take a video with lowResolution true and lowSize 300 million, mediumResolution true and mediumSize 900 million, and highResolution false with a leftover highSize of 2 billion. Today getHighSize returns 2 billion even though the level is not offered. A hand-written "best level" chain returns medium only if the caller remembered the right order of checks. With the new lookups, getSizeFor(HIGH) returns 0 and getSizeFor(MEDIUM) returns 900 million. getAvailableQualities is [LOW, MEDIUM] and getBestAvailableQuality is MEDIUM. getBestQualityWithin(500 million) skips HIGH because it is not offered and skips MEDIUM because 900 million is more than 500 million. It returns LOW.

A second example is a video with no flags set, which is the state of a freshly built RealVideo(). There, getAvailableQualities is an empty list, and getBestAvailableQuality and getBestQualityWithin(anything) are both null. hasQuality returns false for every level, as the Java defaults imply.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep their exact order and types, since the new methods only read existing fields. No field is added, so the Parcel layout the CREATOR relies on is untouched, and so is whatever the database helper persists. equals and hashCode stay keyed on wsId. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as today.

The code needs java.util.List and java.util.ArrayList, so both imports join the existing Calendar and Date imports in alphabetical order. I write the list as new ArrayList<Quality>() without the diamond, to match the conservative style of the file. The switch statements use unqualified constant names, as Java requires for enum cases. Each ends with a default branch so the compiler accepts a return on every path, and so a constant added later fails safe to false or 0 rather than throwing.

Three comments need updating so they stay true. The file header gets a sentence noting that the resolution flags and sizes can also be queried by Quality. The field comment on the flags gets a sentence saying the per-level lookups go through hasQuality and getSizeFor, and that a size is reported only when its flag is set. The enum gets its own short comment saying that declaration order is the ranking, so whoever adds a level later puts it in the right position.

A test should pin down several things. hasQuality must mirror each flag, and hasQuality(null) must be false. getSizeFor must return the size when the flag is set and 0 when it is cleared, even when the size field is non-zero, and must return 0 for null. getAvailableQualities must list the offered levels in LOW, MEDIUM, HIGH order and be empty for a default instance. getBestAvailableQuality must return the highest set flag, or null when none is set. getBestQualityWithin must include a level whose size equals the bound exactly, skip a level that is one byte over, skip a level that is not offered regardless of its size, and return null for a negative bound when every offered size is positive. A round trip through writeToParcel and CREATOR followed by the same lookups should give identical answers, confirming the layout is unchanged.

@@ -4,15 +4,18 @@
  * Point classes carry one rated text and one sample of a ride track. Each class writes its fields
  * to a Parcel in a fixed order and rebuilds itself through its CREATOR by reading that same order
  * back, so writer and reader must change together. Outer instances are equal and hash alike by
- * wsId alone. Dates cross the Parcel as epoch milliseconds.
+ * wsId alone. Dates cross the Parcel as epoch milliseconds. The resolution flags and sizes can
+ * also be queried through the nested Quality levels, which rank LOW below MEDIUM below HIGH.
  */
 package com.torritix.myetraining.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RealVideo implements RealVideoComponent {
 
@@ -295,6 +298,16 @@
 			return point;
 		}
 		
+	}
+	
+	/**
+	 * The encodings a ride can be offered in, from smallest to largest. Declaration order is the
+	 * ranking used by the lookups below, so a new level must be placed where it ranks.
+	 */
+	public static enum Quality {
+		LOW,
+		MEDIUM,
+		HIGH
 	}
 	
 	/**
@@ -347,7 +360,8 @@
 	private String resolution;
 	/**
 	 * Each resolution flag pairs with the size field of the same level below; the three flags and
-	 * the three sizes are parcelled as two separate runs.
+	 * the three sizes are parcelled as two separate runs. hasQuality and getSizeFor apply that
+	 * pairing, and a size is reported only while its flag is set.
 	 */
 	private boolean lowResolution;
 	private boolean mediumResolution;
@@ -658,6 +672,42 @@
 		this.highSize = highSize;
 	}
 
+	/**
+	 * Returns whether the given level is offered, reading the matching resolution flag; a null
+	 * level is never offered.
+	 */
+	public boolean hasQuality(Quality quality) {
+		if (quality == null) return false;
+		switch (quality) {
+		case LOW:
+			return lowResolution;
+		case MEDIUM:
+			return mediumResolution;
+		case HIGH:
+			return highResolution;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the size stored for the given level, or 0 when the level is null or not offered, so
+	 * a size left behind a cleared flag is never reported.
+	 */
+	public long getSizeFor(Quality quality) {
+		if (!hasQuality(quality)) return 0;
+		switch (quality) {
+		case LOW:
+			return lowSize;
+		case MEDIUM:
+			return mediumSize;
+		case HIGH:
+			return highSize;
+		default:
+			return 0;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -698,6 +748,41 @@
 		this.elevationGain = elevationGain;
 	}											
 	
+	/**
+	 * Returns the offered levels, lowest first, in a new list the caller may change freely.
+	 */
+	public List<Quality> getAvailableQualities() {
+		List<Quality> qualities = new ArrayList<Quality>();
+		for (Quality quality : Quality.values()) {
+			if (hasQuality(quality)) qualities.add(quality);
+		}
+		return qualities;
+	}
+
+	/**
+	 * Returns the highest offered level, or null when no resolution flag is set.
+	 */
+	public Quality getBestAvailableQuality() {
+		Quality[] qualities = Quality.values();
+		for (int i = qualities.length - 1; i >= 0; i--) {
+			if (hasQuality(qualities[i])) return qualities[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest offered level whose size is at most maxSize, or null when none fits. The
+	 * bound is inclusive, and an offered level with a size of 0 fits any bound that is not
+	 * negative.
+	 */
+	public Quality getBestQualityWithin(long maxSize) {
+		Quality[] qualities = Quality.values();
+		for (int i = qualities.length - 1; i >= 0; i--) {
+			if (hasQuality(qualities[i]) && getSizeFor(qualities[i]) <= maxSize) return qualities[i];
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true when creationDate is on or after the instant one calendar month before now, in
 	 * the default time zone. A null creationDate gives false, and uploadDate plays no part.
